Each amount setter in TransactionView that fills the collapsible breakdown adds a new row every time it runs. A screen that only needs to refresh one amount therefore has to clear and refill everything, or it ends up with duplicates. An optional amount that drops to zero also leaves its old row behind.

Let a screen opt in to having a repeated setter call update the existing row where it stands. In that mode a discount, tax or delivery fee that becomes zero should disappear, and it should return to the same position later. Screens that do not opt in must keep today's appending behaviour.

The breakdown is built by setters that each format an amount and hand it to createTransaction, which inflates a row and finishes with llCollapse.addView(rowView). That call always appends, and nothing records which setter produced which row. The comment at the top of the file admits the consequence: rows pile up with every call, so clearTransaction must run before the breakdown is filled again.

That contract suits a screen that loads a booking once and shows it. It is awkward when a single figure changes, for example when a promotion is applied while the breakdown is on screen. The screen then has to remember every other amount and replay all the setters in order, only to change one line.

A concrete case is setVat(70.0) followed by setVat(35.0). Under the present lines both calls pass the amount > 0 check and both append, so llCollapse holds two tax rows, one for 70 and one for 35. With the opt-in turned on, the second call finds the first tax row, takes it out and puts the new one at the same index. One tax row remains, and it shows 35.

The second gap is in the optional amounts. setDiscount, setPromotionDiscount, setRedeemPointsDiscount, setAllDiscount, setVat and setDeliveryFee do nothing at all when the amount is not positive. If setDiscount(10.0, 50.0) is followed by setDiscount(0.0, 0.0), the second call is silently ignored and the row with minus 50 stays. Replacing rows without handling this case would leave a stale deduction on screen, so the two have to be solved together.

To replace a row I need an identity for it. The title is tempting because it is already passed to createTransaction, but it is not stable: the trip price title contains the price per day and the number of days, and the discount title contains the percentage. I prefer a small private enum, RowType, with one value per kind of row, stored as the tag of the row view. The rows then carry their own identity, and clearTransaction has no separate map to keep in step.

The behaviour has to be opt-in. BaseTransactionFragment already calls clearTransaction and the setters on its TransactionView, and other screens may rely on appending in ways I should not guess at. A public replaceRows property that defaults to false keeps every existing call on the append path. With the property off, the placing code uses index -1, which ViewGroup.addView treats as "append", so the result matches the present addView call.

Position matters as much as content, because a price breakdown reads from top to bottom. If a zero amount simply removed its row, a discount that came back later would land at the end, below the tax and delivery fee. Instead I put an empty view with visibility GONE in the row's slot. A vertical LinearLayout gives a GONE child no space, and the tag on that view holds the place until a positive amount arrives.

The same placeholder helps on the first fill. If a screen opts in and calls setDiscount(0.0, 0.0) before setVat(70.0), the hidden discount slot is created ahead of the tax row. A later setDiscount(10.0, 40.0) then appears above the tax, where the calling order put it. Without the placeholder, the order would depend on which amounts happened to be positive first.

The six optional setters share one shape: check for a positive amount, format it, negate it for deductions, and create the row. All six now need the same extra branch for a non-positive amount. I would rather put that shape in one private helper, setOptionalAmount, than repeat the branch six times. The isExpense flag decides both the negation and the colouring, which is how the four discount setters behave today, while tax and delivery fee keep their positive amount and plain colour. The title is now looked up even when no row is shown, which is harmless.

Some setters need a decision about which kind they belong to. setTripPrice and setTripPriceOwner both describe the trip price, so they share TRIP_PRICE, and calling one after the other swaps the row. Both branches of setInsurance share INSURANCE, so a total that drops to zero replaces the priced row with the "provided by owner" text in the same slot. setAllDiscount keeps a kind of its own, separate from the individual discounts, because it shows a combined figure and must not overwrite one of them.

setServiceFee and setCommission have no check for a positive amount today, and I leave that alone. A zero fee still produces a row, and in the replacing mode that row is updated rather than hidden. Hiding zero fees would be a different decision about what the breakdown shows, and the need here is only to avoid stale and duplicate rows.

Two limits of the mode are worth knowing. Only the first row of a kind is replaced, so a screen that has already piled up duplicates and then turns the option on still has to clear once. Also, a row whose setter is not called again keeps its old value, since the view cannot know that the amount is outdated. Rows are tagged even while the option is off, so turning it on after a single ordinary fill works without refilling.

The row container also expands and collapses through an animation. I would still check how the toggle extension leaves the container's height after expanding, because swapping a visible row for a hidden one changes the content height. If it leaves a fixed height, a screen probably needs to call recalculateHeight after such an update. I keep that call out of the row code, because its default argument forces expansion and would open a breakdown that the user has collapsed.

A test should first pin down the default: two setVat calls with positive amounts give two children in the container, and a zero discount adds nothing. With the option on, it should check that a second call leaves one row at the same index with the new amount, that a discount going from 50 to 0 to 40 hides and then returns above the tax row, and that insurance switches between its two forms in one slot. It should also check that clearTransaction empties the container, placeholders included, so that the next fill defines a fresh order.

@@ -2,7 +2,8 @@
  * Builds a collapsible price breakdown for a booking. Each amount setter formats its value with
  * the string_price resource and passes it to createTransaction, which inflates a row and appends
  * it to llCollapse. setTripTotal and setDeposit instead fill fixed views of the inflated layout.
- * Rows pile up with every call, so clearTransaction must run before the breakdown is filled again.
+ * By default rows pile up with every call, so clearTransaction must run before the breakdown is
+ * filled again. With replaceRows set, a repeated call updates the row of its kind in place.
  * Tapping llPanel calls recalculateHeight, which animates llCollapse through the toggle extension
  * and updates the icon and divider lines from its callback.
  */
@@ -59,6 +60,30 @@
     private lateinit var tvDeposit: TextView
     private lateinit var ivExpendIcon: ImageView
 
+    /**
+     * When true, calling an amount setter again replaces the row it created before and keeps the
+     * row's position. An optional amount that is zero or less then hides its row. When false, every
+     * call appends a new row.
+     */
+    var replaceRows: Boolean = false
+
+    /**
+     * Identifies the kind of a row. It is stored as the tag of the row view, so a later call can
+     * find the row that belongs to it.
+     */
+    private enum class RowType {
+        TRIP_PRICE,
+        INSURANCE,
+        SERVICE_FEE,
+        COMMISSION,
+        DISCOUNT,
+        PROMOTION,
+        REWARD_POINT,
+        TOTAL_DISCOUNT,
+        TAXES,
+        DELIVERY_FEE
+    }
+
     private fun initInflate() {
         // With this as the root, the layout's children are attached directly under this vertical
         // LinearLayout.
@@ -82,9 +107,9 @@
     /**
      * subtitle is the amount shown in tvSummary, while subtitleText is an optional line under it
      * in tvSubTitleDetail. The tip texts add a notice icon and open a dialog on tap, and a blank
-     * string leaves that part out.
-     */
-    private fun createTransaction(textTitle: String, subtitle: String, isExpense: Boolean = false, isBold: Boolean = false, disableLowSubtitle: Boolean = false, subtitleText: String = "", tipTitleText: String = "", tipSubtitleText: String = "") {
+     * string leaves that part out. rowType decides which row is replaced when replaceRows is set.
+     */
+    private fun createTransaction(rowType: RowType, textTitle: String, subtitle: String, isExpense: Boolean = false, isBold: Boolean = false, disableLowSubtitle: Boolean = false, subtitleText: String = "", tipTitleText: String = "", tipSubtitleText: String = "") {
         // The row is inflated with attachToRoot false so it can be added to llCollapse rather than
         // to this view.
         val rowView = LayoutInflater.from(context).inflate(R.layout.item_booking_transaction, this, false)
@@ -143,8 +168,53 @@
         }
         tvTitle.text = spTitle
         tvSummary.text = spSubTitle
-        llCollapse.addView(rowView)
+        placeRow(rowType, rowView)
+    }
+
+    /**
+     * Appends the row, or puts it in the place of the first row of the same type when replaceRows
+     * is set and such a row exists.
+     */
+    private fun placeRow(rowType: RowType, rowView: View) {
+        rowView.tag = rowType
+        val index = if (replaceRows) indexOfRow(rowType) else -1
+        if (index >= 0) {
+            llCollapse.removeViewAt(index)
+        }
+        // An index of -1 makes addView append the row at the end.
+        llCollapse.addView(rowView, index)
         requestLayout()
+    }
+
+    private fun indexOfRow(rowType: RowType): Int {
+        return (0 until llCollapse.childCount).indexOfFirst { llCollapse.getChildAt(it).tag == rowType }
+    }
+
+    /**
+     * Leaves an invisible placeholder where the row belongs, so the row returns to the same
+     * position once its amount is positive again. Without replaceRows nothing happens.
+     */
+    private fun hideTransaction(rowType: RowType) {
+        if (!replaceRows) {
+            return
+        }
+        val placeholder = View(context)
+        placeholder.visibility = View.GONE
+        placeRow(rowType, placeholder)
+    }
+
+    /**
+     * Shows a row only for a positive amount. An expense is negated before formatting so the row
+     * reads as a deduction.
+     */
+    private fun setOptionalAmount(rowType: RowType, title: String, amount: Double, isExpense: Boolean = false) {
+        if (amount > 0) {
+            val signedAmount = if (isExpense) 0 - amount else amount
+            val subtitle = String.format(context!!.getString(R.string.string_price), signedAmount)
+            createTransaction(rowType, title, subtitle, isExpense = isExpense)
+        } else {
+            hideTransaction(rowType)
+        }
     }
 
     private fun showDialog(text: String) {
@@ -169,13 +239,13 @@
         // With a fee, the tip reads as the service fee label, a space and the formatted fee, and
         // it appears behind the notice icon on the note line.
         val tip = if (serviceFee == 0.0) "" else context.getString(R.string.service_fee) + " " + String.format(context.getString(R.string.string_price), serviceFee)
-        createTransaction(title, subtitle, subtitleText = lowLine, tipSubtitleText = tip)
+        createTransaction(RowType.TRIP_PRICE, title, subtitle, subtitleText = lowLine, tipSubtitleText = tip)
     }
 
     fun setTripPriceOwner(pricePerDay: Double, totalDays: Int, totalPrice: Double) {
         val title = resources.getQuantityString(R.plurals.trip_price, totalDays, pricePerDay, totalDays)
         val subtitle = String.format(context!!.getString(R.string.string_price), totalPrice)
-        createTransaction(title, subtitle)
+        createTransaction(RowType.TRIP_PRICE, title, subtitle)
     }
 
     fun setInsurance(insurancePerDay: Double, totalDays: Int, totalAmount: Double) {
@@ -185,9 +255,10 @@
             val title = resources.getQuantityString(R.plurals.insurance, totalDays, insurancePerDay, totalDays)
             val summary = String.format(context!!.getString(R.string.string_price), totalAmount)
             val tooltip = context.getString(R.string.tooltip_insurance)
-            createTransaction(title, summary, tipTitleText = tooltip)
+            createTransaction(RowType.INSURANCE, title, summary, tipTitleText = tooltip)
         } else {
             createTransaction(
+                RowType.INSURANCE,
                 context!!.getString(R.string.insurance),
                 context!!.getString(R.string.provide_by_owner),
                 disableLowSubtitle = true
@@ -198,7 +269,7 @@
     fun setServiceFee(fee: Double) {
         val title = context!!.getString(R.string.service_fee)
         val subtitle = String.format(context!!.getString(R.string.string_price), fee)
-        createTransaction(title, subtitle)
+        createTransaction(RowType.SERVICE_FEE, title, subtitle)
     }
 
     fun setCommission(commission: Double) {
@@ -206,7 +277,7 @@
         // The amount is negated before formatting so the row reads as a deduction; isExpense
         // colors it.
         val subtitle = String.format(context!!.getString(R.string.string_price), 0 - commission)
-        createTransaction(title, subtitle, isExpense = true)
+        createTransaction(RowType.COMMISSION, title, subtitle, isExpense = true)
     }
 
     fun setTripTotal(totalAmount: Double) {
@@ -223,36 +294,21 @@
     }
 
     fun setDiscount(percent: Double, amount: Double) {
-        if (amount > 0) {
-            // percent.toInt() truncates, so 12.9 is shown as 12.
-            val title = context!!.getString(R.string.discount, percent.toInt())
-            val subtitle = String.format(context!!.getString(R.string.string_price), 0 - amount)
-            createTransaction(title, subtitle, isExpense = true)
-        }
+        // percent.toInt() truncates, so 12.9 is shown as 12.
+        val title = context!!.getString(R.string.discount, percent.toInt())
+        setOptionalAmount(RowType.DISCOUNT, title, amount, isExpense = true)
     }
 
     fun setPromotionDiscount(amount: Double) {
-        if (amount > 0) {
-            val title = context!!.getString(R.string.promotion)
-            val subtitle = String.format(context!!.getString(R.string.string_price), 0 - amount)
-            createTransaction(title, subtitle, isExpense = true)
-        }
+        setOptionalAmount(RowType.PROMOTION, context!!.getString(R.string.promotion), amount, isExpense = true)
     }
 
     fun setRedeemPointsDiscount(amount: Double) {
-        if (amount > 0) {
-            val title = context!!.getString(R.string.reward_point)
-            val subtitle = String.format(context!!.getString(R.string.string_price), 0 - amount)
-            createTransaction(title, subtitle, isExpense = true)
-        }
+        setOptionalAmount(RowType.REWARD_POINT, context!!.getString(R.string.reward_point), amount, isExpense = true)
     }
 
     fun setAllDiscount(amount: Double) {
-        if (amount > 0) {
-            val title = context!!.getString(R.string.total_discount)
-            val subtitle = String.format(context!!.getString(R.string.string_price), 0 - amount)
-            createTransaction(title, subtitle, isExpense = true)
-        }
+        setOptionalAmount(RowType.TOTAL_DISCOUNT, context!!.getString(R.string.total_discount), amount, isExpense = true)
     }
 
     fun setDeposit(amount: Double) {
@@ -276,19 +332,11 @@
     }
 
     fun setVat(amount: Double) {
-        if (amount > 0) {
-            val title = context!!.getString(R.string.taxes)
-            val subtitle = String.format(context!!.getString(R.string.string_price), amount)
-            createTransaction(title, subtitle)
-        }
+        setOptionalAmount(RowType.TAXES, context!!.getString(R.string.taxes), amount)
     }
 
     fun setDeliveryFee(amount: Double) {
-        if (amount > 0) {
-            val title = context!!.getString(R.string.delivery_fee)
-            val subtitle = String.format(context!!.getString(R.string.string_price), amount)
-            createTransaction(title, subtitle)
-        }
+        setOptionalAmount(RowType.DELIVERY_FEE, context!!.getString(R.string.delivery_fee), amount)
     }
 
     /**
